The lock screen shows the seconds left of a PIN lockout only as text that is rewritten on every tick. Someone using a screen reader has to keep moving back to that text to learn how much time remains. The countdown should also be spoken while it runs: at each full minute, every ten seconds within the last minute, and once more at five seconds. It must not talk every second, and it must stay quiet while the user is in another app or window. The visible text and the length of the lockout stay as they are.

The countdown writes the remaining time into `timerText` once when it starts, and again on each `onTick`, from `PrefUtil.getSecondsRemaining`. Changing the text of a `TextView` is a purely visual update by default. A screen reader probably reads the label when the screen opens or when the user moves to it, but nothing in these lines makes it speak again. For a blind user the one piece of information this screen offers goes stale after a second.

The obvious small remedy is to mark `timerText` as an accessibility live region. I decide against it because the text changes with every tick, so the screen reader would try to read a whole sentence each second. The announcements would overlap or interrupt each other, and the user could hardly use anything else on the device. What is needed is a sparse schedule, and that means deciding in code when to speak. `announceForAccessibility` on the existing view does this and does nothing when accessibility is off. Recent SDK levels deprecate that method, so I have to check whether the project's compile SDK raises a warning.

For the wording I reuse the text that `showRemaining` has just put into the label. Spoken and visible time therefore always agree, and the existing translations of `app_locked_remaining` cover speech as well. No new string resource is needed.

The schedule cannot rely on meeting exact values. Ticks come roughly a second apart, while the number shown is read separately through `PrefUtil`, so a tick may repeat a number or jump over one. A test such as "is this a multiple of ten" could then speak twice or miss a mark. Instead I keep a threshold, `nextAnnouncement`, and speak at the first tick that is at or below it. Right after speaking, the threshold moves to the next mark strictly below the current value, so a repeated number stays silent and a skipped mark is spoken one tick late instead of being lost.

The next mark comes from a step of 60 above one minute, 10 above ten seconds, and 5 otherwise, computed as `(seconds - 1) / step * step`. Take a countdown that starts at 90. Today the label goes from 90 to 89 and onwards with no announcement at all. With the new lines the threshold starts at 60, so 89 is silent and 60 is spoken, after which the threshold becomes 50. If the tick for 50 is skipped and 49 arrives, 49 is spoken and the next mark is 40. At 10 the step is 5, so 5 comes next, and from 5 the result is 0, which ends the announcements.

I set the threshold when the countdown starts, but I do not announce the starting value. On the first run this happens during `onCreate`, before the window is attached, so an announcement would probably be dropped, and the screen reader is likely to read the new screen anyway. One consequence is that a countdown starting at five seconds or less has no further spoken mark. A value of zero is never spoken either, because "no time left" is better conveyed by the PIN screen that follows.

The timer is not tied to the screen being in front, so an unguarded announcement could talk over another app. I therefore check `hasWindowFocus()` before speaking and leave the threshold untouched when focus is missing. If the mark at 60 passes while the user is elsewhere and they return at 43, the next tick speaks 43 and moves the threshold to 40. That tells them the current time at once, without replaying the marks they missed.

Callers pass only the activity and the continue flag to `startMeToContinueTimer`, so nothing changes for them, and the new constants stay private. A test should pin down the marks: 90 gives 60, 61 gives 60, 60 gives 50, 11 gives 10, 10 gives 5, and 5 gives 0. It should also check that a repeated second is not spoken twice, that a skipped mark is spoken at the next tick, and that a mark reached without focus stays due until focus returns.

@@ -16,7 +16,8 @@
 
 /**
  * Lock screen shown while the PIN lockout runs: it counts down the seconds left and, when the
- * lockout is over, unlocks and opens the PIN screen again.
+ * lockout is over, unlocks and opens the PIN screen again. For screen reader users the remaining
+ * time is also spoken now and then, more often towards the end.
  */
 class LockActivity : AppCompatActivity() {
     @set:Inject
@@ -24,6 +25,9 @@
 
     private var timer: CountDownTimer? = null
     private lateinit var timerText: TextView
+
+    /** The remaining time is spoken next when it is at or below this number of seconds. */
+    private var nextAnnouncement = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +47,13 @@
             return
         }
         showRemaining(seconds)
+        // The starting value is not spoken: the screen reader reads the screen when it opens.
+        nextAnnouncement = announcementBelow(seconds)
         timer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                showRemaining(PrefUtil.getSecondsRemaining(this@LockActivity))
+                val remaining = PrefUtil.getSecondsRemaining(this@LockActivity)
+                showRemaining(remaining)
+                announceRemaining(remaining)
             }
 
             override fun onFinish() {
@@ -57,6 +65,26 @@
 
     private fun showRemaining(seconds: Long) {
         timerText.text = getString(R.string.app_locked_remaining, seconds.toInt())
+    }
+
+    /**
+     * Speaks the shown time if an announcement is due. Without window focus it stays due, so that
+     * the countdown does not talk over another app and catches up when the user returns.
+     */
+    private fun announceRemaining(seconds: Long) {
+        if (seconds <= 0 || seconds > nextAnnouncement || !hasWindowFocus()) return
+        timerText.announceForAccessibility(timerText.text)
+        nextAnnouncement = announcementBelow(seconds)
+    }
+
+    /** Returns the next mark strictly below [seconds], or 0 when there is none left. */
+    private fun announcementBelow(seconds: Long): Long {
+        val step = when {
+            seconds > MINUTE_STEP -> MINUTE_STEP
+            seconds > TEN_SECONDS_STEP -> TEN_SECONDS_STEP
+            else -> FINAL_STEP
+        }
+        return (seconds - 1) / step * step
     }
 
     private fun unlock() {
@@ -75,6 +103,11 @@
     companion object {
         const val CONTINUE_TIMER = "continueTimer"
 
+        // Seconds between two spoken announcements; each step applies above its own length.
+        private const val MINUTE_STEP = 60L
+        private const val TEN_SECONDS_STEP = 10L
+        private const val FINAL_STEP = 5L
+
         /** Opens the lock screen; [continueTimer] resumes the running lockout countdown. */
         @JvmStatic
         fun startMeToContinueTimer(activity: Activity, continueTimer: Boolean) {
